A scoped provider whose delegate ends up asking the same provider for its own value, which is a true circular dependency, never gets a useful error today. Each nested get() on the locking thread finds the value still missing and calls the delegate again, so the app dies with a bare StackOverflowError. The error does not mention scoping or cycles. The provider should report such a runaway cycle as a clear IllegalStateException that names the likely cause. The reentrant case it already accepts, where a nested call settles on the same object, must keep working. A failed attempt must not leave the provider unusable.

Today get() reads instance and, if it is the UNINITIALIZED sentinel, takes the monitor on this and reads again. If it is still empty, it calls delegate.get(). Java monitors are reentrant, so when the delegate's own construction calls get() on the same provider from the same thread, that inner call passes the lock and sees the sentinel. It then calls delegate.get() a second time. The existing comment accepts this when the nested call finishes and stores a value, and the outer call only complains if it ends up with a different object. When every nested delegate call asks for the value again before returning, though, nothing ever stops the chain. The result is a StackOverflowError with a stack that repeats the same frames, and the message the file already has about "a circular dependency" is never reached.

I cannot tell a finite reentry from an endless one by looking at a single call. Refusing all reentry outright would break the accepted case. What I can do is count how many delegate.get() calls are nested on the thread that holds the lock, and stop once the nesting passes a fixed bound. I will keep the count in a plain private int field. Only the lock holder touches it, and every read and write sits inside synchronized (this), so it needs no volatile. The bound is a private constant of 32, far deeper than any sensible legitimate reentry and well short of what it takes to blow the stack.

Other signals in the code look tempting but fall short. Recording the owning Thread would say nothing new, because only the owner can be inside the block anyway. Catching StackOverflowError and rethrowing would mean recovering from an error the JVM raises at an arbitrary point, possibly inside the delegate's own state changes. A counter checked before each delegate call fails early and at a predictable place.

The counter must be restored however the delegate exits. I increment it just before the call and decrement it in a finally block. When the bound is hit, the IllegalStateException unwinds through every nested level, each finally brings the count down, and the count ends at 0 with instance still the sentinel. The next get() therefore tries again from scratch, just as it does today after the delegate throws. I also read delegate into a local before the call. An accepted nested call nulls delegate when it stores its value, and the outer call has already fetched its reference, so the local makes that order explicit. The outer call then goes through the existing comparison and stores the value unchanged.

Take a delegate whose construction calls get() on its own provider every time. Under the present lines the nesting grows until StackOverflowError. Under the new lines the outer call runs at depth 0 and increments to 1, and each nested get() passes the check and increments again. The entry that finds the count at 32 throws IllegalStateException("Scoped provider was re-entered 32 times while computing its value without producing one. This is likely due to a circular dependency."). Now take a delegate that calls get() once during construction and whose second invocation returns the object it already built. The inner call runs at depth 1, stores the object and returns, and the outer call sees the same object and stores it. The result matches today's.

The only behaviour a caller can notice is that a reentry chain nested past 32 levels now throws IllegalStateException instead of either overflowing or, in some freak case, finishing. The existing "invoked recursively returning different results" message, wrap(), the sentinel and the clearing of delegate all stay as they are. The header comment gains a sentence about the bound. The component code that wraps SwitchingProvider and ComponentProvider instances needs no change.

A test should pin down a self-calling delegate producing the IllegalStateException with the depth in its message. After that failure the provider should succeed once the delegate stops recursing, which shows the count was restored. A delegate that throws once and then succeeds should still be retried. The single-level reentry that returns the same object should still be cached.

@@ -2,7 +2,9 @@
  * Caches the first value a delegate provider returns, so later get() calls hand back that same
  * object. The check uses double-checked locking on volatile fields. wrap() builds a wrapper whose
  * instance starts as the UNINITIALIZED sentinel. get() calls the delegate until a value is stored,
- * then drops the delegate.
+ * then drops the delegate. Nested delegate calls on the locking thread are counted, and a chain
+ * deeper than MAX_REENTRANT_DEPTH is reported as a circular dependency instead of running until
+ * the stack overflows.
  */
 package app.di;
 
@@ -11,6 +13,13 @@
 
     public volatile ScopedProviderContract<T> delegate;
     public volatile Object instance;
+
+    // Nesting depth of delegate calls past which a reentrant chain is treated as a cycle.
+    private static final int MAX_REENTRANT_DEPTH = 32;
+
+    // Number of delegate.get() calls currently running on the thread that holds the lock. Only
+    // read and written inside synchronized (this).
+    private int reentrantDepth;
 
     @SuppressWarnings("unchecked")
     public static <T> ScopedProviderContract<T> wrap(ScopedProviderContract<T> provider) {
@@ -36,7 +45,20 @@
             synchronized (this) {
                 value = instance;
                 if (value == UNINITIALIZED) {
-                    value = delegate.get();
+                    // Every nested call that reaches this point without a value asks the delegate
+                    // again; an unbounded chain of them is a cycle that would never finish.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw cycleError();
+                    }
+                    ScopedProviderContract<T> currentDelegate = delegate;
+                    reentrantDepth++;
+                    try {
+                        value = currentDelegate.get();
+                    } finally {
+                        // Restored even when the delegate throws, so a failed attempt (including a
+                        // reported cycle) leaves the provider ready to try again.
+                        reentrantDepth--;
+                    }
                     Object currentInstance = instance;
                     // A reentrant get() on the same thread during delegate.get() may already have
                     // stored a value. The same object is accepted; a different one throws.
@@ -58,4 +80,12 @@
         }
         return (T) value;
     }
+
+    private IllegalStateException cycleError() {
+        return new IllegalStateException(
+                "Scoped provider was re-entered "
+                        + reentrantDepth
+                        + " times while computing its value without producing one. "
+                        + "This is likely due to a circular dependency.");
+    }
 }
